The viewer keeps each pending image request spread across three parallel vectors (bytes, read offset, stream), and the bookkeeping for them is copied by hand in several places. Dropping the oldest request repeats the same three removals in two methods. Closing every stream is duplicated line for line between stop and destroy. Adding a request interleaves three separate appends with other work. Any future edit that touches one copy and misses another would silently desynchronise the queue. The queue handling should live in one place per operation, with no change to what the applet does.

The pending-request queue is three Vectors, listBytes, listReadOffset and listInStream, kept parallel by convention only. The comment above them says every add and remove must touch all three together, but nothing enforces that. Each caller repeats the steps itself, so the rule holds only as long as every copy is kept in step by hand.

There are two places that drop the head of the queue. In run, when the oldest request has been pending longer than twice realFramesInterval, three removeElementAt(0) calls follow each other, and then the timestamp and the interval back-off. In CheckImagesCollection, once the head's offset is -1, the buffer is turned into imageJPEG and the same three removals follow, before imageReceived is set. Both sites call removeElementAt(0) on listBytes, listReadOffset and listInStream, in that order. I want a single private removeOldestRequest that does exactly that, and both sites call it. Order and exceptions stay the same. In run the guard listInStream.size()>0 still precedes the call. In CheckImagesCollection the surrounding size check still applies.

stop and destroy are identical except for the diagnostic prefix and the extra thread = null in stop. Each walks listInStream, closes every stream, then calls listInStream.clear() and sets the field to null. The null check wraps only the loop, so if the field is already null, the clear() throws a NullPointerException. The surrounding catch reports it as "Stop: null" or "Destroy: null" through addDiagString. That quirk is observable. Stopping twice, or stopping and then destroying, produces it. So I am moving the body as it stands into closeAllRequestStreams, quirk included, and keeping the try/catch and its prefix in each caller. The helper declares throws Exception, so the caller's existing catch still sees both the IOException from close and the NullPointerException. stop keeps clearing thread before closing the streams, because the run loop's identity check depends on that order.

One thing I deliberately leave alone is that closing the streams touches only listInStream and not the byte and offset lists. That is how both methods behave today. A fresh start probably clears those two and allocates a new stream Vector, so "fixing" this here would be a behaviour change disguised as a refactor. I note it in the helper's comment so nobody assumes the helper empties the whole queue.

In requestImage, the appends are scattered. listBytes gets its element right after the buffer is allocated. listReadOffset gets its element after the int[] is filled. Then comes the timestamp check, and only then listInStream gets the stream. I want an addRequest(bytes, readOffset, inStream) that appends to all three in the same order. The subtle point is the timestamp. The check reads listInStream.size()<=0 before the stream is appended, and appending to the other two vectors never changes that size. So I can allocate both arrays first, run the check, and then call addRequest. The check sees the same size it sees today, and FirstImageReadingWasStarted is set under exactly the same condition, which is when the queue was empty. The existing comment about the timestamp timing the head request stays true. If url.openStream() throws, nothing has been appended, before or after. The early return for a queue longer than maxNumbOfRequestsInQueue still happens before any stream is opened.

Here is one worked case. On the first call with an empty queue, today's code appends the bytes and the offset, finds listInStream.size() is 0, stamps the time and appends the stream, leaving sizes 1, 1 and 1. The new code allocates both arrays, finds size 0, stamps the time and appends all three, again leaving sizes 1, 1 and 1 with the same timestamp. On a second call with one request pending, the size is 1, so neither version restamps and all three sizes become 2. A second case concerns stop. With three streams pending, both versions close three streams and leave listInStream null. A second stop hits the NullPointerException on clear() and, with diagMode on, logs "Stop: null" under both versions.

I considered a stronger fix: replacing the three Vectors with one Vector of small request objects. That would make desynchronisation impossible. But CheckImagesCollection indexes all three by j throughout its read loop, the callers may poke at these fields directly, and the change would be far larger than the duplication warrants. Helpers keep the field layout intact and concentrate the three-way operations where the invariant comment can point to them. I am also updating that comment, so it names the two helpers instead of just stating a rule for callers to follow.

I am not touching the read-and-scan loop in CheckImagesCollection. It reads the three vectors by index but never adds or removes, so it does not duplicate the queue operations this change is about.

A test should pin down a few things. After several requestImage calls, listBytes, listReadOffset and listInStream have equal sizes. After stop, listInStream is null and no exception escapes. Calling stop twice still does not throw. With diagMode on, the second stop logs a line starting with "Stop:". Those checks hold today and must keep holding, which is the point of a behaviour-preserving refactor.

@@ -35,7 +35,8 @@
 
 /**
  * These three vectors are parallel: index k in each belongs to the same pending request, oldest
- * first, so every add and remove must touch all three together.
+ * first, so every add and remove goes through addRequest and removeOldestRequest, which touch all
+ * three together.
  */
 Vector listBytes = new Vector();
 Vector listReadOffset = new Vector();
@@ -374,13 +375,7 @@
 
 public void destroy() {
 	try{
-		if (listInStream!=null) {
-			for(int j = 0; j<listInStream.size();j++){
-				((InputStream)listInStream.elementAt(j)).close();
-			}
-		}
-		listInStream.clear();
-		listInStream = null;
+		closeAllRequestStreams();
 	} catch (Exception ex) {
 		addDiagString("Destroy: "+ex.getMessage());
 	}
@@ -391,16 +386,43 @@
 	try{
 		// Clearing the field first makes the run loop exit at its next identity check.
 		thread = null;
-		if (listInStream!=null) {
-			for(int j = 0; j<listInStream.size();j++){
-				((InputStream)listInStream.elementAt(j)).close();
-			}
-		}
-		listInStream.clear();
-		listInStream = null;
+		closeAllRequestStreams();
 	} catch (Exception ex) {
 		addDiagString("Stop: "+ex.getMessage());
 	}
+}
+
+/**
+ * Closes every pending stream and drops the stream list. Only the stream list is dropped here;
+ * the byte and offset lists are left as they are. A second call finds the list already null and
+ * throws, which callers report through their own diagnostic line.
+ */
+private void closeAllRequestStreams() throws Exception {
+	if (listInStream!=null) {
+		for(int j = 0; j<listInStream.size();j++){
+			((InputStream)listInStream.elementAt(j)).close();
+		}
+	}
+	listInStream.clear();
+	listInStream = null;
+}
+
+/**
+ * Drops the oldest pending request from all three parallel vectors at once.
+ */
+private void removeOldestRequest() {
+	listBytes.removeElementAt(0);
+	listReadOffset.removeElementAt(0);
+	listInStream.removeElementAt(0);
+}
+
+/**
+ * Appends a new request to all three parallel vectors at once.
+ */
+private void addRequest(byte[] bytes, int[] readOffset, InputStream inStream) {
+	listBytes.addElement(bytes);
+	listReadOffset.addElement(readOffset);
+	listInStream.addElement(inStream);
 }
 
 
@@ -482,9 +504,7 @@
 
 			// drop the oldest request if it has been pending too long and slow down
 			if( listInStream.size()>0&&System.currentTimeMillis()-FirstImageReadingWasStarted>(realFramesInterval*2)){
-					listBytes.removeElementAt(0);
-					listReadOffset.removeElementAt(0);
-					listInStream.removeElementAt(0);
+					removeOldestRequest();
 					FirstImageReadingWasStarted = System.currentTimeMillis();
 					realFramesInterval = (realFramesInterval*1.3);
 					addDiagString("Real Frames Interval: "+realFramesInterval);
@@ -531,9 +551,7 @@
 						imageJPEG = null;
 					}
 					repaint();
-					listBytes.removeElementAt(0);
-					listReadOffset.removeElementAt(0);
-					listInStream.removeElementAt(0);
+					removeOldestRequest();
 
 					imageReceived=true;
 					FirstImageReadingWasStarted = System.currentTimeMillis();
@@ -615,16 +633,13 @@
 
         InputStream inStream = url.openStream();
         byte[] bytes = new byte[maxImageLength];
-		listBytes.addElement(bytes);
-
         int[] ReadOffset = new int[1];
 		ReadOffset[0] = 0;
-		listReadOffset.addElement(ReadOffset);
 
 		// The timestamp is set only when the queue was empty, so it always times the head request.
 		if(listInStream.size()<=0)
 			FirstImageReadingWasStarted=System.currentTimeMillis();
-		listInStream.addElement(inStream);
+		addRequest(bytes, ReadOffset, inStream);
 
         repaint();
 		numberOfBadImages=0;
